Power-off and teardown should end everything a power-on started, but timed work can outlive them. If the 30-second wait expires just as a power-off is handled, an EngineOn record can still go out after the engine has stopped, and the trigger then believes the engine is on. A minute alert check caught at the same moment can send an Alert after the EngineOff record. The minute timer also keeps waking after power-off. Once a stop, a teardown or a repeated power-on has been handled, nothing from the earlier period may send a record. Timings, record order and log texts in normal operation must stay as they are.

The trigger keeps two timers today. `startListening` creates `powerOnTimer`, which fires once after 30 seconds to send EngineOn, and `alertTimer`, which fires after 60 seconds and every 60 seconds from then on to look for alerts. Both belong to the same period, the one a power-on opens, yet nothing in the code represents that period. Each timer is cancelled on its own, in some places and not in others, and a task that has already begun running has no means of learning that its period is over.

That last point is the cause of the trouble. `Timer.cancel` discards tasks that are still waiting, but it does not interrupt a task already in `run`. The EngineOn task takes the instance lock as its first step. If `stopListening` holds that lock at the time, the task is past the reach of `cancel`: it waits, gets the lock once the stop has finished, sees `powerOn` false and takes that to mean that EngineOn is still due.

Take a power-on at second 0 and a power-off handled at second 30, just as the timer fires. Under the present lines `stopListening` cancels the timer, finds `powerOn` false and sends nothing. The waiting task then pushes EngineOn and sets `powerOn` to true with the engine off. The alert timer is still alive, so its ticks now pass their `powerOn` check, and the next real power-on sends no EngineOn, because the flag already claims it was sent. One lost race spoils two periods.

The alert task has a wider gap. It reads `powerOn` before taking any lock, and only then calls `checkAlerts`, which is synchronized but does not look at the flag again. Say EngineOn went out at second 30 and a power-off is being handled at second 60. The tick can read true while the stop is still pushing EngineOff, wait for the lock, and then send an Alert for a sensor that has just left its range. The Alert lands after the closing record.

That late Alert may do more than sit out of order. The comment in `stopListening` says the timestamp goes back to -1 so that incoming data no longer triggers hourly pushes. A push probably stamps that timestamp again, since it has to be set somewhere for the hourly interval to work. If so, an Alert sent after the stop turns hourly records back on with the engine off. I have not traced that path here, but refusing the late push removes the risk either way.

My answer is to make the period explicit through a single `sessionTimer`. The timer carries both jobs, and its identity names the period. `sessionTask` wraps each job: it takes the instance lock first and then runs the job only if `sessionTimer` is still the very timer the task was scheduled on. Stop and destroy set the field to null and a repeated power-on puts a new timer there, so in all three cases a leftover task finds a mismatch and does nothing.

Checking `powerOn` again inside `checkAlerts` would be the smaller remedy, but it only helps the alert side. For the EngineOn job, false is the normal value, so the flag cannot tell a wait that has legitimately expired from one whose period has ended. A separate generation counter would work as well, though it would be one more field to keep in step with the timers. The timer object is already unique to each period, and comparing it by reference costs nothing.

Replaying the second-30 case under the new lines: `stopListening` cancels the timer, sets `sessionTimer` to null, finds `powerOn` false and releases the lock. The waiting task gets the lock, compares null with its own timer and returns. No EngineOn goes out and `powerOn` stays false. In the second-60 case EngineOff is sent, the flag is cleared, and the waiting tick fails the same comparison before it reaches `checkAlerts`, so EngineOff remains the last record of that period.

A repeated power-on needs care, because its present behaviour is deliberate. Two power-ons 10 seconds apart must still give one EngineOn, 30 seconds after the second. Replacing the timer keeps that, and it also covers a first wait that expires while the second `startListening` holds the lock: today that task sends EngineOn straight after the second power-on, whereas now it is ignored and the new wait decides. If `powerOn` is already true, `markEngineOn` still logs and sends nothing, so no second EngineOn appears.

The destroy path can be reached from inside an alert tick, when `checkAlerts` finds the flavor to be None. The lock is reentrant, so calling `destroy` while `sessionTask` holds it is safe, and cancelling a timer from one of its own tasks is allowed: the current run finishes and no later one begins. I leave `destroy` sending its Intermediate record before it cancels anything. The `purge` calls can go, because `cancel` already discards the tasks still scheduled on that timer.

Since every tick now arrives with the lock held, `checkAlerts` no longer needs its own `@Synchronized`, and the `powerOn` test moves into it. That test still matters in a live period, because a tick that comes before EngineOn must do nothing. The "alertReason: alarm" line stays behind that test, so it is written for the same ticks as before. The one difference is that it is written under the lock, and a tick that lost its race no longer writes it.

Sharing one timer puts both jobs on one thread. I am comfortable with that: both already do their pushing under the same lock, so they could never push in parallel, and the single EngineOn run at 30 seconds comes well before the first alert check at 60. A `Timer` thread also stays alive while the timer is referenced, even with nothing left to run, so one per period is cheaper than two. After a power-off there is now none, where the minute timer used to keep waking for no purpose.

For callers the surface is unchanged. `TelematicsFeed` passes engine states and data in and calls `destroy`, `App` builds the trigger lazily, and none of those calls needs to change. The difference they can notice is that records from a finished period no longer turn up after it, and that a power-off leaves no timer behind. The delays, the reasons given to `pushTelematics` and the log texts remain what they are.

A test can force the race without relying on luck, because the synchronized methods use the trigger itself as the monitor. It can call `startListening`, hold the monitor on the trigger past the 30-second mark, call `stopListening` while holding it, release it and assert that nothing was delivered. A second case holds the monitor across the first alert tick with a sensor newly out of range and expects EngineOff as the last record. A third sends a fresh power-on after a stop and expects exactly one EngineOn.

@@ -25,8 +25,12 @@
 class TelemetryTrigger(
     private var context: Context
 ) {
-    private var powerOnTimer: Timer? = null
-    private var alertTimer: Timer? = null
+    /**
+     * Drives the EngineOn wait and the minute alert checks of the current power-on period, and
+     * identifies that period: a task scheduled on any other timer is stale and must do nothing.
+     * Null before the first power-on and after stop or destroy. Guarded by the instance lock.
+     */
+    private var sessionTimer: Timer? = null
     /**
      * True only after the delayed EngineOn push has run; it gates the minute alert checks and
      * decides whether stop or destroy send a closing record.
@@ -167,8 +171,8 @@
     }
 
     /**
-     * Sends an Intermediate record first if the engine had been marked on, then cancels both
-     * timers. It can run on the alert timer's own thread through checkAlerts, where cancelling the
+     * Sends an Intermediate record first if the engine had been marked on, then ends the session.
+     * It can run on the session timer's own thread through checkAlerts, where cancelling the
      * timer ends its later runs.
      */
     @Synchronized
@@ -182,13 +186,8 @@
             lastPushTimeStamp = -1L
         }
 
-        alertTimer?.cancel()
-        alertTimer?.purge()
-        alertTimer = null
-
-        powerOnTimer?.cancel()
-        powerOnTimer?.purge()
-        powerOnTimer = null
+        sessionTimer?.cancel()
+        sessionTimer = null
     }
 
     /**
@@ -228,46 +227,44 @@
 
     @Synchronized
     fun startListening() {
-        // A repeated PowerOn replaces both timers; if the engine is already marked on, the new
-        // power-on timer finds powerOn true and sends no second EngineOn.
+        // A repeated PowerOn replaces the session timer; if the engine is already marked on, the
+        // new wait finds powerOn true and sends no second EngineOn.
         AppLogger.instance.notice("[Trigger] :: [START LISTEN]")
         AppLogger.instance.log("start, lastStateIsPowerOn: $powerOn")
         TelemetryValueHolder.resetAlertFlags()
 
-        // 30s delay before marking Engine ON
-        powerOnTimer?.cancel()
-        // Cancelling and replacing restarts the 30-second wait, so two power-ons 10 seconds apart
+        // Replacing the timer restarts the 30-second wait, so two power-ons 10 seconds apart
         // yield one EngineOn, 30 seconds after the second.
-        powerOnTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                // Locks the trigger so this push cannot overlap a stop, destroy or hourly push
-                // running on another thread.
-                override fun run() = synchronized(this@TelemetryTrigger) {
-                    AppLogger.instance.log("powerOnTimer, lastStateIsPowerOn: $powerOn")
-                    if (!powerOn) {
-                        logger?.log("pushTelematic: powerOnTimer")
-                        pushTelematics(EngineEvent.EngineOn)
-                        powerOn = true
-                    }
-                }
-            }, 30_000)
-        }
-
-        // Alerts every minute
-        alertTimer?.cancel()
-        // First run after 60 seconds, then every 60 seconds; ticks before EngineOn do nothing
-        // because powerOn is still false.
-        alertTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    if (powerOn) {
-                        logger?.log("alertReason: alarm")
-
-                        // checkAlerts takes the instance lock itself.
-                        checkAlerts()
-                    }
-                }
-            }, 60_000, 60_000)
+        sessionTimer?.cancel()
+        val timer = Timer()
+        sessionTimer = timer
+        timer.schedule(sessionTask(timer) { markEngineOn() }, 30_000)
+        // Alerts: first run after 60 seconds, then every 60 seconds
+        timer.schedule(sessionTask(timer) { checkAlerts() }, 60_000, 60_000)
+    }
+
+    /**
+     * Wraps a job so that it runs under the instance lock and only while its timer is still the
+     * current one. Cancelling a timer does not stop a task that is already waiting for the lock;
+     * the comparison does.
+     */
+    private fun sessionTask(timer: Timer, job: () -> Unit): TimerTask = object : TimerTask() {
+        override fun run() {
+            synchronized(this@TelemetryTrigger) {
+                if (sessionTimer === timer) {
+                    job()
+                }
+            }
+        }
+    }
+
+    /** Ends the 30-second wait; called by sessionTask with the instance lock held. */
+    private fun markEngineOn() {
+        AppLogger.instance.log("powerOnTimer, lastStateIsPowerOn: $powerOn")
+        if (!powerOn) {
+            logger?.log("pushTelematic: powerOnTimer")
+            pushTelematics(EngineEvent.EngineOn)
+            powerOn = true
         }
     }
 
@@ -276,10 +273,11 @@
         AppLogger.instance.debug("TelemetryTrigger", "[Trigger] :: [STOP LISTEN]")
         AppLogger.instance.log("stop, isPowerOn: $powerOn")
 
-        // A pending EngineOn wait is dropped. Without an earlier EngineOn push, no EngineOff record
-        // is sent. The alert timer keeps running. As in destroy, the timestamp goes back to -1 so
+        // A pending EngineOn wait is dropped and the alert checks end. Without an earlier EngineOn
+        // push, no EngineOff record is sent. As in destroy, the timestamp goes back to -1 so
         // data no longer triggers hourly pushes.
-        powerOnTimer?.cancel()
+        sessionTimer?.cancel()
+        sessionTimer = null
         if (powerOn) {
             pushTelematics(EngineEvent.EngineOff)
             powerOn = false
@@ -289,12 +287,16 @@
 
     /* ---------------------- ALERT EVALUATION ---------------------- */
 
-    @Synchronized
+    /** The minute check; called by sessionTask with the instance lock held. */
     private fun checkAlerts() {
+        // Ticks before the EngineOn push do nothing.
+        if (!powerOn) return
+        logger?.log("alertReason: alarm")
+
         // Tear down the trigger when the current flavor is None
         if (FirmwareStore.flavorProvider.currentFlavor().toString() == BuildFlavor.None.toString()) {
             AppLogger.instance.log("alertReason, should destroy")
-            // destroy also cancels the alert timer, so later ticks stop; returning skips the
+            // destroy also cancels the session timer, so later ticks stop; returning skips the
             // evaluation.
             destroy()
             return
